The tools screen forgets whether the user switched to the grid view. When the fragment is recreated, for example after rotation or when the app is restored, it always comes back as a plain list. The chosen list or grid mode should survive that recreation.

Right now the list/grid choice lives only in the isLinearLayout field and in the cached rootView. When onCreateView runs again on the same fragment instance, the cached view is returned and the mode carries over. When the fragment is rebuilt as a new instance, rootView is null and isLinearLayout starts at true. initRecyclerView then installs a vertical LinearLayoutManager, and nothing ever consults savedInstanceState. So a user who tapped tools_type_change_icon into the three-column grid sees the list again after a rotation.

The fix is to store the flag in onSaveInstanceState and read it back in onCreateView, after ButterKnife.bind and initRecyclerView. Restoring the flag is not enough on its own, because the layout manager, the icon background and the adapter's view type must all match it. onClick is the only place that applies all three together. I am moving that if/else into a private applyLayoutMode method. onClick then becomes a flip followed by a call to that method, and the restore path reuses it instead of copying the three calls. Faking a click by calling onClick with the icon view would toggle instead of set, which is the wrong behaviour for restoring.

Restoring happens only on the branch where nothing is cached. The early-return branch already has the correct mode in the live view, so it needs nothing new. The saved key defaults to true when it is missing, so a first launch or an old bundle still starts in list mode with no extra work. I only call applyLayoutMode when the restored value is false, because initRecyclerView has already set up list mode and applying it twice would do nothing useful. A test should check three things. A fragment saved in grid mode comes back with a GridLayoutManager of span 3 and TYPE_GROUP. One saved in list mode stays on the vertical list. Toggling still alternates exactly as before.

As an example, take a user who taps the icon once and then rotates. Today the new instance shows the vertical list with TYPE_LIST. With this change, the bundle holds false, so the rebuilt view shows the grid with the tools_type_change_list_icon background. If the user taps twice and then rotates, the bundle holds true and the list appears, as it does today.

@@ -178,17 +178,24 @@
         switch (v.getId()) {
             case R.id.tools_type_change_icon:
                 isLinearLayout = isLinearLayout ? false : true;
-                if (isLinearLayout) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    toolsTypeChangeIcon.setBackgroundResource(R.drawable.tools_type_change_icon);
-                    adapter.setViewType(ToolsAdapter.TYPE_LIST);
-                } else {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    toolsTypeChangeIcon.setBackgroundResource(R.drawable.tools_type_change_list_icon);
-                    adapter.setViewType(ToolsAdapter.TYPE_GROUP);
-                }
-
-                break;
+                applyLayoutMode();
+                break;
+        }
+    }
+
+    /**
+     * Sets the layout manager, the icon drawable and the adapter view type to match
+     * isLinearLayout; used by onClick and when a saved mode is restored.
+     */
+    private void applyLayoutMode() {
+        if (isLinearLayout) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            toolsTypeChangeIcon.setBackgroundResource(R.drawable.tools_type_change_icon);
+            adapter.setViewType(ToolsAdapter.TYPE_LIST);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            toolsTypeChangeIcon.setBackgroundResource(R.drawable.tools_type_change_list_icon);
+            adapter.setViewType(ToolsAdapter.TYPE_GROUP);
         }
     }
 
@@ -211,8 +218,23 @@
         rootView = inflater.inflate(R.layout.tool_frament_layout, container, false);
         ButterKnife.bind(this, rootView);
         this.initRecyclerView();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LINEAR_LAYOUT, true)) {
+            isLinearLayout = false;
+            applyLayoutMode();
+        }
         return rootView;
     }
 
+    private static final String KEY_LINEAR_LAYOUT = "tools_linear_layout";
+
+    /**
+     * Keeps the chosen list or grid mode so a recreated fragment starts in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_LAYOUT, isLinearLayout);
+    }
+
 
 }
